Changing only the size of a font style is awkward today. A caller has to take the font out, derive a resized copy and put it back with setFont. The obvious call, deriveFont with a whole number, silently changes the style instead of the size. Settings screens and migrations that want a style one point larger, or at 10.5 points, should be able to set the size directly. Family and style should stay as they are, and the change should reach the settings like every other change. Callers should also be able to read the size, fraction included.

A FontStyle holds a Font, a parent style byte and an int style value. Once it has a SettingsStore, every setter calls store(), which writes three keys. The font key is "family,style,size", with the size written through getSize2D, so a fraction survives. parseFont reads it back with deriveFont(size) for the same reason. The stored format already handles fractional sizes well. The class gives no way to change the size by itself, though. There are only getFont and setFont, and setStyleValue, which resizes nothing.

To change the size, a caller has to call getFont(), derive a copy and pass it to setFont. The trap is in Font itself. deriveFont(int) means a style and deriveFont(float) means a size. A call like getFont().deriveFont(10) compiles and changes the style to plain, not the size. The comment in setStyleValue already points at this overload split from the other side. The class knows about the pitfall, so it is the right place to offer a size setter that cannot fall into it. The caller also has to handle a null font, which is easy to forget.

I want a pair of methods, getFontSize and setFontSize(float). The getter returns font.getSize2D(), so a stored 10.5 reads back as 10.5 and not as the rounded int from getSize(). With no font it returns 0. That matches how the class treats a missing font elsewhere: store() writes "" and find yields a null font, so no exception is thrown just for reading. The setter calls font.deriveFont(size) with a float parameter, so Java picks the size overload. A comment there states this, in the same words as the one in setStyleValue. After that the setter calls store(), like every other setter, so an attached style writes its three keys again. A style that is not yet stored just keeps the value in memory.

Another option would be a separate size field stored under a fourth key. I reject it. It changes the saved layout that find depends on, and it duplicates information that the font key already carries. A scale-by-factor method is another option, but an absolute size is what callers need and what the spec sizes (14, 12, 10) are expressed in.

For edge cases, non-positive, NaN and infinite sizes are rejected with IllegalArgumentException. The check is written as !(size > 0) so that NaN fails it, and Float.isInfinite catches infinity. Otherwise "Infinity" would be written to the settings and parsed back by Float.parseFloat as a usable-looking font. A null font cannot be resized, because no family or style exists to keep. Silently doing nothing would hide a caller's mistake, so that case throws IllegalStateException with the style name. Both checks run before any assignment or store(), so a rejected call leaves the object and the settings untouched. This differs from setStyleValue, which stores the int even without a font. Here there is nowhere to keep the size except in the font.

Take as an example a style found in the settings with font "Dialog,1,12.0", parent 0 and style 1. Today, making it 10.5 points takes setFont(getFont().deriveFont(10.5f)). A slip to deriveFont(10) gives a plain font at 12.0. With the new lines, setFontSize(10.5f) yields Dialog, bold, 10.5. The store then holds "Dialog,1,10.5", with parent "0" and style "1" rewritten unchanged, and getFontSize() returns 10.5. On a fresh FontStyle with no font, getFontSize() returns 0, and setFontSize(12f) throws IllegalStateException naming the style.

Nothing existing changes. getFont, setFont, setStyleValue, find and the key layout keep their behaviour. The calls that set up missing styles with setParentStyle, setFont and setStyleValue compile and act as before. I also update the header comment and the class Javadoc to mention the size setter, and extend the comment in store() to say that a fractional size set this way is written as is.

A test should cover several cases. First, attach a style to a store, call setFontSize(10.5f), and check that the font key reads "Dialog,1,10.5" and that find returns a font with getSize2D() of 10.5 and the same family and style. Second, check that zero, negative, NaN and infinite sizes throw and leave the stored key unchanged. Third, check that a style without a font throws on setFontSize and returns 0 from getFontSize.

@@ -2,7 +2,8 @@
  * A font style lives in memory and, once it has a SettingsStore, is mirrored there as three keys
  * under "diagram.fontStyle.<name>.": font, parent and style. find rebuilds a style from those
  * keys. storeIn attaches a store and writes all three at once. After either call, every setter
- * writes the three keys again.
+ * writes the three keys again. setFontSize changes only the size within the font key, keeping
+ * family and style.
  */
 package v;
 
@@ -12,7 +13,8 @@
 
 /**
  * A named font style of the diagram settings: its font, the style it derives from and its style
- * value (Font.PLAIN, BOLD, ITALIC). Once added to the settings, each change is stored there.
+ * value (Font.PLAIN, BOLD, ITALIC). Once added to the settings, each change is stored there. The
+ * size of the font can be read and changed on its own, without rebuilding the font.
  */
 public class FontStyle {
     private static final FontStyleSpec[] SPECS = {
@@ -77,7 +79,8 @@
         if (store != null) {
             String prefix = key(name);
             // The font is kept as "family,style,size", such as "Dialog,1,12.0". A null font is
-            // kept as "", which find later reads back as a null font.
+            // kept as "", which find later reads back as a null font. A fractional size set
+            // through setFontSize is kept as it is, so 10.5 gives "Dialog,1,10.5".
             store.setValue(prefix + "font", font == null ? "" : font.getFamily() + "," + font.getStyle() + "," + font.getSize2D());
             store.setValue(prefix + "parent", String.valueOf(parentStyle));
             store.setValue(prefix + "style", String.valueOf(styleValue));
@@ -139,4 +142,26 @@
         }
         store();
     }
+
+    /** The size of the font in points, with any fraction, or 0 when the style has no font. */
+    public float getFontSize() {
+        return font == null ? 0 : font.getSize2D();
+    }
+
+    /**
+     * Gives the font another size, keeping its family and style. The size must be positive and
+     * finite, and the style must have a font to resize.
+     */
+    public void setFontSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Font size must be positive and finite: " + size);
+        }
+        if (font == null) {
+            throw new IllegalStateException("Font style " + name + " has no font to resize");
+        }
+        // Because size is a float, this calls deriveFont(float size), which changes the size and
+        // keeps the family and style.
+        font = font.deriveFont(size);
+        store();
+    }
 }
